The offline notes screen repeats small pieces of logic instead of stating them once. The list-versus-empty-view switch is an if/else that sets the same two views in both branches. The delete dialog dismisses itself by hand, even though its buttons already close it. The file cleanup parses the note path and reads its path part three times. The loading overlay's hide method repeats the show method's work. I want each of these written once, so the screen is easier to follow and change. What the user sees, logs, and the public progress methods must stay exactly as they are.

The screen's work is a short loop. The disk task loads the notes for the current user and posts them to the UI thread. A delete goes through a confirmation dialog, removes the row and then the file, and reloads. None of that loop is wrong. The way it is written, though, says several things twice, and the repeats are where a later edit is likely to go out of step.

The clearest case is the block inside the runOnUiThread runnable in retrieveTasks. It checks notes != null && notes.size() != 0. Then it sets recyclerCommonList and loNoItemView to opposite visibilities in each branch, and only the non-empty branch calls notesAdapter.addAll. The two branches are mirror images. If someone later adds a third view to the empty state, such as a hint or a retry button, they have to remember to touch both branches. I want to pull this into one private method that takes the loaded list. It works out a single hasNotes flag, sets both views from that flag, and calls addAll only when the flag is true. The runnable then just calls that method inside its existing try/catch. Any exception thrown while showing the list is still caught and printed as before. The existing comments about null and empty being treated alike, and about addAll replacing the rows, move with the logic so they stay next to what they describe.

I put that method after onCreate, ahead of onClickEvent, so it sits with the other screen setup code. It must run on the UI thread, and its doc comment says so, since the only caller is the posted runnable.

The order of calls stays the same. Before, the list's visibility was set first, then the no-item view, then addAll. The new method keeps that order. Take a load that returns two notes. Today recyclerCommonList becomes VISIBLE, loNoItemView becomes GONE, and the adapter receives both rows. With the new method, hasNotes is true, so the same two visibilities are set and the same addAll call happens. Now take an empty list or null. Today the else branch hides the list and shows the no-item view without touching the adapter. With the new method, hasNotes is false, so the list gets GONE, the no-item view gets VISIBLE, and addAll is skipped. That matches exactly, including that the adapter keeps whatever rows it held before.

The delete dialog is the second repeat. Both button listeners call dialog.dismiss(), and the No listener does nothing else. An AlertDialog dismisses itself after any of its buttons is clicked, whether or not a listener exists. So the explicit dismiss calls repeat what the framework already does, and the No listener can be null. The Yes listener keeps only the deleteVideo(note) call.

One thing changes in the Yes path: the dismiss now happens after the listener returns instead of before deleteVideo. deleteVideo only queues work on the disk executor and returns at once, so nothing observable happens in between. setCancelable(false) stays, and the comment saying only Yes or No closes the dialog is still true.

The third repeat is in fileDeleted. It parses the path into currentUri and then calls currentUri.getPath() three times: once for the File and once in each logging branch. It also has a nested if/else whose only job is to pick the log tag. I want to read the path part once into a local string and build the File from it. A single Log.e call can then choose between "file Deleted :" and "file not Deleted :" based on the result of fdelete.delete().

For a path like "file:///storage/notes/a.html", getPath() today gives "/storage/notes/a.html", and that value is computed twice per call: once for the File and once in whichever logging branch runs. With the local, it is computed once and the same string reaches both the File and the log. For a path whose getPath() is null, the File constructor still receives null and throws. The surrounding catch still logs the error, so the comment about a null result stays accurate. The null/empty guard, the exists() check, and the reload call after the try are outside what changes.

The fourth repeat is the loading overlay. hideProgressDialog repeats the null check and the GONE assignment from showProgressDialog. Its own comment admits it has the same effect as showProgressDialog(false). It should simply call that. showProgressDialog itself can set the visibility from one conditional expression instead of an if/else on isShow. Both methods are public and may be called from elsewhere, so their names and signatures stay. Only their bodies shrink, and the calls still do nothing before binding because the null check remains, now in one place. I update the comment in hideProgressDialog so it describes the delegation.

I considered a bigger restructuring. fileDeleted runs on the disk thread and calls retrieveTasks, which queues another disk task rather than loading directly. Folding that hop away would change where the reload query runs and which try/catch covers it. That goes beyond removing repetition. It also changes the error behaviour of a failed reload after a delete, so I leave retrieveTasks' threading alone.

I also considered merging the two visibility helpers, the overlay and the empty state, into one generic toggler. They control unrelated views with different meanings, though, and a shared helper would hide that.

Beyond these spots, nothing else has to change. OfflineAdapterNotesList, its onItemClickLisnear callback, and the ButterKnife bindings are used exactly as before. MainActivity only starts this activity through an Intent, so it is unaffected.

A test on a Robolectric-style setup should pin a few outcomes. An empty or null result from loadAllNotesByUserId should leave the list GONE and the no-item view VISIBLE without calling addAll. A non-empty result should show the list, hide the no-item view, and hand the rows to the adapter. Clicking No in the delete dialog should close it and queue no delete. Clicking Yes should close it and start the delete. hideProgressDialog should leave mRelativeLayout GONE, and it should be harmless when the view is not bound.

@@ -104,6 +104,21 @@
 
         retrieveTasks();
 
+    }
+
+    /**
+     * Shows the loaded notes, or the no-item view when there are none. A null result and an empty
+     * one are treated alike: the list is hidden and the no-item view is shown. Must be called on
+     * the UI thread.
+     */
+    private void showNotes(List<NoteData> notes) {
+        boolean hasNotes = notes != null && notes.size() != 0;
+        recyclerCommonList.setVisibility(hasNotes ? View.VISIBLE : View.GONE);
+        loNoItemView.setVisibility(hasNotes ? View.GONE : View.VISIBLE);
+        if (hasNotes) {
+            // addAll replaces the adapter's rows.
+            notesAdapter.addAll(notes);
+        }
     }
 
     @Override
@@ -133,20 +148,16 @@
         builder.setMessage("Are you sure want to delete?");
 
 
-        builder.setPositiveButton(
-                "Yes",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                        deleteVideo(note);
-                    }
-                });
-
-        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // AlertDialog closes itself after any button click, so only the delete is
+                // started here.
+                deleteVideo(note);
+            }
+        });
+
+        // No needs no listener: the click alone closes the dialog and nothing else happens.
+        builder.setNegativeButton("No", null);
         builder.show();
     }
 
@@ -172,17 +183,13 @@
         try {
             // A null or empty path skips removing the file, but the list is still reloaded below.
             if (path != null && !path.equalsIgnoreCase("")) {
-                Uri currentUri = Uri.parse(path);
                 // Parsing as a Uri handles both a file: URI and a plain absolute path, since
                 // getPath() returns the path part in either case; a null result makes the File
                 // constructor throw, which the catch below logs.
-                File fdelete = new File(currentUri.getPath());
+                String filePath = Uri.parse(path).getPath();
+                File fdelete = new File(filePath);
                 if (fdelete.exists()) {
-                    if (fdelete.delete()) {
-                        Log.e("file Deleted :", currentUri.getPath());
-                    } else {
-                        Log.e("file not Deleted :", currentUri.getPath());
-                    }
+                    Log.e(fdelete.delete() ? "file Deleted :" : "file not Deleted :", filePath);
                 }
             }
         } catch (Exception e) {
@@ -207,18 +214,7 @@
                     @Override
                     public void run() {
                         try {
-                            // A null result and an empty one are treated alike: the list is hidden
-                            // and the no-item view is shown.
-                            if (notes != null && notes.size() != 0) {
-                                recyclerCommonList.setVisibility(View.VISIBLE);
-                                loNoItemView.setVisibility(View.GONE);
-                                // addAll replaces the adapter's rows.
-                                notesAdapter.addAll(notes);
-                            } else {
-                                recyclerCommonList.setVisibility(View.GONE);
-                                loNoItemView.setVisibility(View.VISIBLE);
-                            }
-
+                            showNotes(notes);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -234,15 +230,13 @@
      */
     public void showProgressDialog(boolean isShow) {
         if (mRelativeLayout != null) {
-            if (isShow)
-                mRelativeLayout.setVisibility(View.VISIBLE);
-            else mRelativeLayout.setVisibility(View.GONE);
+            mRelativeLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
 
     public void hideProgressDialog() {
-        // Same effect as showProgressDialog(false).
-        if (mRelativeLayout != null) mRelativeLayout.setVisibility(View.GONE);
+        // Delegates so the null check and the hidden state live in one place.
+        showProgressDialog(false);
     }
 
 
